In the parallel focus drawer, outgoing and incoming animations run independently, even when they belong to the same view. If focus leaves a view and comes back before its focus-out animation ends, that view gets both a shrinking and a growing animation in the same frame. Two focus frames are painted and the view's scale jumps between the two values. The same thing happens when one view leaves focus twice before the first fade-out finishes. Each target should be animated by exactly one item at a time, and the most recent animation for that target should take precedence.

Today drawAll walks every FocusItem in items, starts its driver lazily, and for each unfinished one calls onFocusOutStep, updateFocusScale, applyScaleAndPivot on the target cast to View, and renderFocusItem. drawCurrent does the same for focusItem with onFocusInStep and updateFocusLayout. Nothing relates the two. An outgoing item is identified only by its position in items, and its target is never compared with the current item's target or with the targets of the other outgoing items.

That causes a problem that only this drawer has. In parallel mode the focus-out of view A keeps running while the focus-in of the next view runs. If the next view is A again, because the user pressed back quickly, items still holds A's focus-out item and focusItem holds A's focus-in item. Both paths call applyScaleAndPivot on the same View in one frame with different scale values, and both call renderFocusItem, so two frames are painted around A. Whichever call runs last sets the view's scale, and that is why the view flickers. A similar case needs no round trip. A loses focus, regains it, and loses it again before the first fade-out ends. items then holds two focus-out entries for A, and drawAll drives A's scale twice per frame from two drivers at different steps.

I want drawAll to treat an outgoing item as superseded when its target is animated by something newer. That means either the current focusItem has the same target, or an item later in items does. items is appended as focus moves, so I assume a later index means a newer animation. A superseded item goes into willBeRemovedItems just like a finished item and is removed by the same loop after the walk. That keeps the existing rule that nothing is removed while indices are being walked. The check runs before the lazy driver.start(), so an item that is superseded from the start never has its driver started and never receives an onFocusOutStep callback.

I considered putting the check in drawCurrent instead. drawCurrent could scan items for its own target and remove the entry. But drawCurrent runs outside the lock, and removing from items there would race with drawAll's pass. It would also do nothing about two outgoing items that share a target. drawAll already holds lock for its whole pass and already owns removal, so the decision belongs there. I read focusItem once into a local at the top of the pass, so that every item in one pass is compared against the same current item.

The comparison is by identity on target, because targets are Views and the same View object is what matters. A null target never supersedes anything. Two items with null targets are not the same view, and today they can be drawn without the View cast mattering for this question, so I leave them alone. If focusItem is null, only the later-duplicate rule applies. The helper walks from index + 1 to the end of items for each item. That is quadratic, but items holds only the few animations in flight, and the walk happens under the lock that is already held.

Here are two examples. First, items is [A-out] and focusItem is A-in. Today, on the next frame, drawAll starts A-out's driver, scales A by updateFocusScale and paints a frame, then drawCurrent scales A by updateFocusLayout and paints a second frame. With the check, drawAll sees current.target == A, adds A-out to willBeRemovedItems without starting its driver, and removes it after the loop. Only drawCurrent touches A. The result is the same whichever of drawAll and drawCurrent the layout calls first in a frame, because drawAll always compares against the current focusItem. Second, items is [A-out(1), B-out, A-out(2)] and focus is on C. Today A is driven twice per frame. With the check, index 0 is superseded by index 2, so A-out(1) is dropped, while B-out and A-out(2) draw as before.

One visible consequence is that a superseded animation stops mid-way. The newer item then drives the view from its own values, which may not match where the dropped animation had left the scale, so a small jump is possible on the first frame. I accept that over two animations fighting every frame. removeFocusItem probably also does whatever cleanup the base class does for finished items, so a dropped item goes through the same teardown as one that ran to the end. That still has to be checked against the base class. No public signature changes, and the way FocusDrawController builds the drawer stays the same.

The comments have to follow the change. The file header says both animations show in the same frames, which is still true for different views, but it should state that a view is never driven by two items at once. The comment in drawAll says only finished items are collected, and that becomes incomplete. I also add a short note in drawCurrent saying it is the sole painter of its target, because drawAll now yields to it.

A test should build the drawer with a layout, put an outgoing item for view A into items, set the current item to A, and call drawAll. It should then check that the outgoing item is gone, that its driver was never started, and that onFocusOutStep was not called. A second case should place two outgoing items for A around one for B and check that only the earlier A item is removed, that B and the later A item are still drawn, and that items with null targets are never dropped by this rule.

@@ -1,6 +1,9 @@
 /*
  * Paints every frame itself on the layout's canvas. drawAll draws each outgoing item fading out,
  * and drawCurrent draws the incoming item growing in, so both animations show in the same frames.
+ * A target is never driven by two items at once: an outgoing item is dropped as soon as its target
+ * gains focus again or a newer outgoing item for the same target exists, so the newest animation
+ * for a view always wins.
  * Each draw invalidates the layout region it painted, which keeps the frames coming until the
  * drivers finish.
  */
@@ -28,14 +31,23 @@
 
     @Override
     public void drawAll(Canvas canvas) {
-        // The shared lock is held for the whole pass. Finished items are collected and removed
-        // after the loop so that removal does not shift the indices being walked.
+        // The shared lock is held for the whole pass. Finished and superseded items are collected
+        // and removed after the loop so that removal does not shift the indices being walked.
         synchronized (lock) {
+            // The current item is read once so every outgoing item in this pass is compared
+            // against the same incoming target.
+            FocusItem current = focusItem;
             ArrayList<FocusItem> willBeRemovedItems = new ArrayList<FocusItem>();
             for (int i = 0; i < items.size(); i++) {
                 FocusItem item = items.get(i);
                 FocusTarget target = item.target;
                 AnimationDriver driver = item.driver;
+                // A superseded item is dropped before its driver is started, so it neither scales
+                // nor paints its target and gets no further onFocusOutStep callbacks.
+                if (isSuperseded(i, current)) {
+                    willBeRemovedItems.add(item);
+                    continue;
+                }
                 // Each driver is started lazily, on the first frame that draws its item.
                 if (!driver.isStarted()) {
                     driver.start();
@@ -54,6 +66,7 @@
                     willBeRemovedItems.add(item);
                 }
             }
+            // Finished and superseded items share the same removal path.
             for (int i = 0; i < willBeRemovedItems.size(); i++) {
                 FocusItem item = willBeRemovedItems.get(i);
                 removeFocusItem(item);
@@ -61,8 +74,32 @@
         }
     }
 
+    /**
+     * Returns true when the outgoing item at the given index no longer owns its target: either the
+     * target has focus again and is animated by the current item, or an item later in the list,
+     * and so newer, animates the same target. Items without a target are never superseded.
+     * Must be called with lock held.
+     */
+    private boolean isSuperseded(int index, FocusItem current) {
+        FocusTarget target = items.get(index).target;
+        if (target == null) {
+            return false;
+        }
+        if (current != null && current.target == target) {
+            return true;
+        }
+        for (int j = index + 1; j < items.size(); j++) {
+            if (items.get(j).target == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void drawCurrent(Canvas canvas) {
+        // drawAll drops any outgoing item for this item's target, so this is the only place
+        // that scales and paints it.
         // Does nothing but log when setFocusItem has not supplied an item.
         if (focusItem == null) {
             Log.e(tag, "FocusItem is null, check your code!!!");
